Saving the product detail edit form with a bad quantity, such as an empty box, letters or a stray space, currently throws the user out to the login page with "Error In Server.", losing their place. A negative quantity is saved without complaint, and a form posted without a product or sub product goes to the update anyway and comes back with the vague "problem with adding Product" message. The servlet should check these fields first. It should return the user to the edit page with a message naming the field to fix, and update nothing until the entry is valid.

Today the servlet reads each posted parameter in a loop and, for "quantity", calls Integer.parseInt on the first value right there. Any value parseInt rejects, such as an empty string, "abc" or " 7" with a leading space, throws NumberFormatException. The general catch at the bottom handles it: it prints the stack trace, sets "Error In Server." on the web session and forwards to /jsp/login.jsp. So a simple typo in one field looks to the user like a server failure and a logout. Nothing checks the sign, so a quantity of -2 goes straight into setQuantity and on to updateProductDetails.

The id fields have a similar gap. If productid or subproductid is missing or blank, the servlet still builds the ProductInfo and calls the update. The helper probably matches no row and returns something other than 1. The user then sees the generic "Sorry, there was a problem with adding Product" text, which says nothing about what they did wrong.

I want validation to happen in one place, after the loop and before anything is updated. The loop only stores the raw quantity text in a new local, quantityText. After the loop, a short chain checks productid, then subproductid, then the quantity. Each id must be present and not blank after trimming. If quantity text was posted, it is trimmed, parsed in its own try/catch for NumberFormatException, and rejected if it is negative. The first problem found becomes validationError, so the user gets one clear message at a time. If quantity is not posted at all, it stays 0 as before, which the existing comment about unposted fields already describes.

I could wrap the whole ProductInfo and update section in an if/else. That would re-indent every line of it and hide the real change. Instead, updateProductDetails runs only when validationError is null, and a new first branch is added to the existing if/else chain. That branch sets ackCode to -511, uses the validation message as selectOptionText, puts it on the session the same way the other branches do, and forwards to /jsp/modProductDetail.jsp. The success and -510 branches are unchanged and still depend only on addProductDetail being exactly 1. The ProductHelper is still constructed on the invalid path. That is probably harmless, since it only wraps the report context.

A rejected form does not call setSelectedProductDetailInfo. The edit page therefore keeps whatever entry was selected before, which fits because nothing was saved. The session-expired branch and the catch-all for real exceptions are untouched, so a genuine server error still goes to the login page. Trimming the quantity before parsing is a small widening: " 7" used to fail and now saves 7. I think that is what a user typing into a box expects.

The logging block after the forward logs any negative ackCode. -511 is therefore logged with its message, just as -510 is. Its comment lists the codes that get logged, so I extend it to mention the rejected-form case. The comment on the quantity branch says a bad value is handled by the catch below. That stops being true, so it now explains that parsing is deferred.

Two examples. Quantity "abc" with valid ids: today parseInt throws, the user lands on login.jsp with "Error In Server.", and -3004 is logged. With the change, no update runs, the user stays on modProductDetail.jsp with "Please enter a valid whole number for Quantity.", and -511 is logged. Quantity "-2": today it is passed to updateProductDetails and, if that returns 1, "Product Modified Successfully" is shown. With the change it is rejected with "Quantity cannot be negative." and nothing is saved. An empty productid now gives "Please select a Product." in place of the -510 text.

Tests should pin down several things. A non-numeric quantity, an empty quantity and a negative quantity each forward to the edit page with their message and never call updateProductDetails. A blank productid or subproductid is reported before the quantity is looked at. A padded value like " 7" is saved as 7. A missing quantity parameter still saves 0. The existing success and -510 paths behave exactly as before for valid input.

@@ -40,6 +40,8 @@
         String subproductId=null;
         String subproductname=null;
         int quantity=0;
+        String quantityText = null;
+        String validationError = null;
         String selectOptionText = "";
         int ackCode = -3004;
         
@@ -79,11 +81,27 @@
                     } else if (parameter.equals("subproductname")) {
                     	subproductname = valueArr[0];
                     }else if (parameter.equals("quantity")) {
-                    	// An empty or non-numeric quantity throws NumberFormatException, which is
-                    	// handled by the catch below.
-                    	quantity = Integer.parseInt(valueArr[0]);
+                    	// Parsed after the loop, so that a bad value is reported on the edit page.
+                    	quantityText = valueArr[0];
                     }
                     
+                }
+               
+                // Checks the posted fields before anything is updated. The first problem found
+                // is shown on the edit page instead of sending the user to the login page.
+                if (productid == null || productid.trim().length() == 0) {
+                	validationError = "Please select a Product.";
+                } else if (subproductId == null || subproductId.trim().length() == 0) {
+                	validationError = "Please select a Sub Product.";
+                } else if (quantityText != null) {
+                	try {
+                		quantity = Integer.parseInt(quantityText.trim());
+                		if (quantity < 0) {
+                			validationError = "Quantity cannot be negative.";
+                		}
+                	} catch (NumberFormatException nfe) {
+                		validationError = "Please enter a valid whole number for Quantity.";
+                	}
                 }
                
                 ProductInfo pi = new ProductInfo();
@@ -95,10 +113,18 @@
                 pi.setSubProductName(subproductname);
                 
                 int addProductDetail=0;
-                addProductDetail = productHelper.updateProductDetails(pi);
-                // Only a result of exactly 1 counts as success. 0 or any other value takes the
-                // error branch with code -510.
-                if (addProductDetail ==1)  {
+                if (validationError == null) {
+                	addProductDetail = productHelper.updateProductDetails(pi);
+                }
+                // A rejected form updates nothing and takes code -511. Otherwise only a result of
+                // exactly 1 counts as success. 0 or any other value takes the error branch with
+                // code -510.
+                if (validationError != null) {
+                	ackCode = -511;
+                    selectOptionText = validationError;
+                    ea.setException(new Exception(selectOptionText));
+                    forwardName = "/jsp/modProductDetail.jsp";
+                } else if (addProductDetail ==1)  {
                 	
                 	ackCode = 0;
                     selectOptionText = "Product Modified Successfully";
@@ -132,8 +158,8 @@
         rd.forward(request, response);
 
         // ackCode keeps its initial -3004 when the session has expired or an exception was caught,
-        // so those cases are logged as well as -510. Logging runs after the forward and does not
-        // change the response.
+        // so those cases are logged as well as -510 and the -511 of a rejected form. Logging runs
+        // after the forward and does not change the response.
         if (ackCode < 0) {
             println(ilogger, "Add SubProduct ERROR: " + ackCode + "," + selectOptionText, LogType.INFO);
         }
